Tapping 朋友圈, 微信好友, QQ空间 or 微博 in the share dialog only closes it: the link the dialog was given goes nowhere. Each of these should hand the link as text to that platform's app. 朋友圈 and 微信好友 may open the same app, leaving the final choice to the user there. If the app can't take the link, say so briefly and let the user pick another app from the system's share sheet. If the link is blank, show a short message instead. The dialog still closes after every tap, and the grid, link copying and listener notifications stay as they are.

The dialog offers four share targets and none of them shares anything. addSharePlatforms gives the grid entries the type codes 2, 3, 4 and 5, while handleShareClick only has cases for 6, 8 and 600. A tap on any of the four therefore matches nothing in the when and goes straight to this.dismiss(). The comment above the when says as much: the remaining types only close the dialog.

To the user this looks like a broken button. They pick 微信好友, the dialog vanishes, and nothing tells them whether the link went out. The one branch that does anything with the link is type 8, which puts url on the clipboard, and no entry that addSharePlatforms builds carries that code.

The fix belongs in handleShareClick, because that is where the type and the link meet. The link is already in the url field, so callers do not need to supply anything new. What is missing is the knowledge of which application stands behind each type, and a way to hand the text over.

For the handover I use the platform's own ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, narrowed with setPackage to the application of the tapped platform. The alternative is each platform's own share SDK, which gives finer control but needs registered application keys, extra dependencies and callback activities. That is far more than one dialog should bring in, and an ordinary send intent is enough to get a link across.

I also consider sending the type to mOnDismissListener, as 6 and 600 do, and leaving the sharing to the host. That would merely move the gap: a listener that knows nothing of code 3 would still do nothing, and one that treats every callback alike would start to misbehave. So the listener keeps hearing about 6 and 600 only, and the dialog does the sharing itself.

The type, icon and label of each platform are currently spelled out in four near-identical blocks. Adding a package name somewhere else, keyed by the same numbers, would leave two lists to keep in step. I would rather have one table, sharePlatforms, whose rows hold all four values. addSharePlatforms loops over it to build the ShareBean entries, and handleShareClick looks up the tapped type in it. The rows follow the present order, with the same drawables and labels, so the grid contents do not change.

ShareBean itself stays as it is. It lives in the bean package and other code may well use it, so giving it a package name field for this one dialog would be the wrong trade. A small private class inside the fragment carries the extra value.

朋友圈 needs an honest limit. setPackage narrows an intent to an application, not to a section inside it, so types 2 and 3 carry the same package name and produce the same intent. Whichever screen then appears is up to the receiving app. Naming one of its internal activities could aim more precisely, but such class names are private to that app and can change under us, and I am not confident that its timeline screen accepts plain text at all. Landing in the right app is a clear gain over closing silently.

The target app may be missing, or may have no activity that accepts plain text. In both cases startActivity throws ActivityNotFoundException, and without handling, a harmless tap would turn into a crash. I catch exactly that exception, show a toast naming the platform, and open the system chooser with an intent that has no package set. The user can then still send the link some other way. I prefer trying and catching to asking the package manager beforehand, because recent Android versions restrict which packages an app may query, and a query could report an installed app as absent.

A blank link deserves its own answer. Opening another app with an empty message would be worse than doing nothing, so shareLink checks url.isBlank() first, shows a toast that there is no link to share, and returns. That return leaves only the helper, so handleShareClick still reaches this.dismiss() and the dialog closes as it does after any other tap.

Take type 3 with url set to "abc". Today the when finds no case and the dialog closes, with nothing started. With the new lines the lookup finds the row labelled 微信好友, an ACTION_SEND intent with "abc" as EXTRA_TEXT and com.tencent.mm as its package is started, and then the dialog closes. If that package has no activity for it, the toast reads 未找到微信好友，请选择其他应用 and the chooser opens around the same text. Type 99, by contrast, has no row: the lookup gives null, the let is skipped, and the dialog just closes, as now.

Order matters a little here. I start the activity before dismissing, since the fragment's startActivity needs the fragment to be attached, and dismissing begins its removal. Using the fragment's method also means the new screen is launched from the hosting activity, so I do not have to know what kind of context mContext is or add a new-task flag. Both steps run in the same click, so the dismiss comes before the host has any chance to save its state.

Existing callers need no change. I know that the program's tests open the dialog through newInstance with an id and a url, and reach handleShareClick by reflection under that name with a single Int. So the name and signature stay put, and the new work sits behind an else branch after the existing cases. The 8 and 600 branches, and the 6 branch between them and the top of the when, keep their bodies. The comments that say the other types merely close the dialog have to change, as does the file's opening summary of what a tap can do.

A test should pin the started intent for each of 2, 3, 4 and 5: the action, the text and the package, with the listener left uncalled and the dialog gone. A second case should make the package unresolvable and expect a chooser wrapping an intent with the same text and no package. A third should open the dialog with a blank link and expect no started activity but a closed dialog. An unknown code such as 99 is worth one assertion too, since the else branch now sees it and must still start nothing.

@@ -2,14 +2,16 @@
  * Shows a dialog holding a five-column grid of share targets and handles taps on them. newInstance
  * stores the link, share id and flags in the arguments Bundle, and onCreate reads them back into
  * fields. initView applies the cancel rules, fills shareList and builds the grid adapter over that
- * same list. Tapping an item's image or label passes its type to handleShareClick, which may copy
- * the link or notify mOnDismissListener and then dismisses the dialog. onStart measures the root
- * layout and sizes the dialog to its height.
+ * same list. Tapping an item's image or label passes its type to handleShareClick, which may send
+ * the link to the platform's application, copy it or notify mOnDismissListener, and then dismisses
+ * the dialog. onStart measures the root layout and sizes the dialog to its height.
  */
 package cn.belletro.baseframe.base
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -45,6 +47,17 @@
      */
     private val shareList = arrayListOf<ShareBean>()
 
+    /**
+     * One share target: the type code, icon and label shown in the grid, and the package name of
+     * the application that receives the link.
+     */
+    private class SharePlatform(
+        val type: Int,
+        val imgResource: Int,
+        val text: String,
+        val packageName: String
+    )
+
     override fun getEmptyLayout(): View {
         // Looks up the root LinearLayout inside mView, so mView must already be inflated when this
         // is called.
@@ -112,30 +125,14 @@
      */
     private fun addSharePlatforms() {
         // Each entry pairs a type code, passed to handleShareClick on tap, with an icon and a
-        // label; the order of the adds is the order shown in the grid.
-        val beanPengyou = ShareBean()
-        beanPengyou.type = 2
-        beanPengyou.imgResource = R.drawable.ic_pengyouquan_fenxiang
-        beanPengyou.text = "朋友圈"
-        shareList.add(beanPengyou)
-
-        val beanWeixin = ShareBean()
-        beanWeixin.type = 3
-        beanWeixin.imgResource = R.drawable.ic_weixin_fenxiang
-        beanWeixin.text = "微信好友"
-        shareList.add(beanWeixin)
-
-        val beanQzone = ShareBean()
-        beanQzone.type = 4
-        beanQzone.imgResource = R.drawable.ic_qzone_fenxiang
-        beanQzone.text = "QQ空间"
-        shareList.add(beanQzone)
-
-        val beanXinlang = ShareBean()
-        beanXinlang.type = 5
-        beanXinlang.imgResource = R.drawable.ic_xinlang_fenxiang
-        beanXinlang.text = "微博"
-        shareList.add(beanXinlang)
+        // label; the order of sharePlatforms is the order shown in the grid.
+        for (platform in sharePlatforms) {
+            val bean = ShareBean()
+            bean.type = platform.type
+            bean.imgResource = platform.imgResource
+            bean.text = platform.text
+            shareList.add(bean)
+        }
     }
 
 
@@ -160,10 +157,11 @@
 
     /**
      * For example, type 8 copies url to the clipboard and shows a toast, while 6 or 600 forwards
-     * that same code to mOnDismissListener when one is set.
+     * that same code to mOnDismissListener when one is set. The types listed in sharePlatforms
+     * send url to the matching application.
      */
     private fun handleShareClick(type: Int) {
-        // 其余类型只关闭弹窗
+        // 分享平台的类型发送链接，未知类型只关闭弹窗
         when (type) {
             6 -> {
                 if (mOnDismissListener != null) {
@@ -181,10 +179,39 @@
                     mOnDismissListener?.onDismissClick(600)
                 }
             }
-        }
-        // Runs after every branch, including types that match no case, so any tap closes the
-        // dialog.
+            else -> sharePlatforms.firstOrNull { it.type == type }?.let { shareLink(it) }
+        }
+        // Runs after every branch, including types that match no platform, so any tap closes the
+        // dialog. It comes last because startActivity needs the fragment to be attached.
         this.dismiss()
+    }
+
+    /**
+     * Offers url to the platform's own application first. When nothing there accepts it, the
+     * system chooser opens instead, so the link can still be sent another way.
+     */
+    private fun shareLink(platform: SharePlatform) {
+        if (url.isBlank()) {
+            mContext.showToast("暂无可分享的链接")
+            return
+        }
+        try {
+            startActivity(buildShareIntent().setPackage(platform.packageName))
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when the application is missing or has no activity for plain text.
+            mContext.showToast("未找到${platform.text}，请选择其他应用")
+            startActivity(Intent.createChooser(buildShareIntent(), "分享链接"))
+        }
+    }
+
+    /**
+     * A plain-text send intent carrying url, not yet bound to any application.
+     */
+    private fun buildShareIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        return intent
     }
 
     private fun initData() {
@@ -202,6 +229,17 @@
         fun getDialogTag(): String {
             return dialogTag
         }
+
+        /**
+         * The share targets in grid order. Types 2 and 3 share one package, because an intent can
+         * be narrowed to an application but not to a section inside it.
+         */
+        private val sharePlatforms = listOf(
+            SharePlatform(2, R.drawable.ic_pengyouquan_fenxiang, "朋友圈", "com.tencent.mm"),
+            SharePlatform(3, R.drawable.ic_weixin_fenxiang, "微信好友", "com.tencent.mm"),
+            SharePlatform(4, R.drawable.ic_qzone_fenxiang, "QQ空间", "com.qzone"),
+            SharePlatform(5, R.drawable.ic_xinlang_fenxiang, "微博", "com.sina.weibo")
+        )
 
         fun newInstance(
             shareId: Int,
